The in-app browser does not behave like a browser when the reader follows links. Back always blanks the page and closes the screen, even after the reader has gone several links deep, so one back press loses the whole trail and returns to the news list. When the screen is recreated, it loads the original URL again and also restores the saved state on top of that fresh load, instead of simply putting back the pages the reader had open. Back should return through the pages opened inside the browser, with the forward key going forward again, and recreation should bring back the history.

The activity is a thin browser around one URL from the "url" extra. It configures the WebView, attaches CustomWebViewClient and CustomWebChromeClient, and loads the URL. Inside the page the reader is free to follow links, because nothing here stops the WebView from navigating. Those navigations build up a back/forward list inside the WebView, but the activity never uses it.

In onKeyDown, a back key-down closes the custom view if one is shown. Otherwise it calls webView.loadUrl("about:blank") and finish(), and it always returns true. onBackPressed has the same shape: it closes the custom view or calls super.onBackPressed(). So for a reader who opens article A and taps through to B, pressing back today leaves the activity completely. There is no way to get back to A short of reopening it from the list. For a news reader, where articles link to related articles, this is the main gap.

The second weakness is in onCreate. The current code always calls webView.loadUrl(url), and then, if savedInstanceState is non-null, also calls webView.restoreState(savedInstanceState). The restore therefore runs on a WebView that has already started building its own state from the fresh load. The platform documents restoreState as meant for a WebView that has not loaded anything yet. In the A-then-B example, after recreation the reader should land on B with A behind it. Instead the WebView gets a fresh load of A racing against the restored list. This matters once back starts stepping through history, because the restored history is exactly what back should walk.

So the change has one purpose: make the WebView's own history the thing back and forward move through, and keep that history across recreation. onSaveInstanceState already calls webView.saveState(outState), which saves the back/forward list. The saving side is in place; only the restoring side and the key handling need work.

For restoration, I put the decision in a small private method, restoreHistory(Bundle). It returns false for a null bundle. Otherwise it calls webView.restoreState and reports success only if the returned WebBackForwardList is non-null and has at least one entry. onCreate then loads the URL only when nothing was restored. I check getSize() rather than only checking for null because a bundle that carries an empty list gives the reader nothing to look at, and loading the start URL is the right fallback there. WebBackForwardList needs a new import from android.webkit, which is a package the file already uses.

For back, I add canNavigateBack() and navigateBack() next to isCustomViewShown() and hideCustomView(), in the same public, lower-case-javadoc style. canNavigateBack() returns true only when webView is non-null and webView.canGoBack() is true. The null check costs nothing and matches how onDestroy already treats webView as possibly null. navigateBack() re-checks and calls webView.goBack(). canNavigateForward() and navigateForward() mirror these with canGoForward() and goForward().

Both back paths get the same priority order. The custom view is closed first, then an earlier page is shown if there is one, and only then does the activity close. In onKeyDown the final branch still blanks the page and finishes, and the method still returns true for every back key-down. In onBackPressed the final branch is still super.onBackPressed(). Keeping the custom-view check first matters. While a video is full screen, back should only leave full screen, never change the page underneath, and that is what the current code already guarantees.

I considered folding the two back paths into one shared method. I decided against it because their endings really differ. onKeyDown blanks the page before finishing, while onBackPressed defers to the base class. Merging them would change one of those endings, and nobody asked for that. The duplicated part is just the if/else-if chain, which reads clearly in both places.

I also considered moving back handling from key-down to key-up with startTracking, so that a long press could close the page directly. I rejected it. There is a test that calls page.onKeyDown with KEYCODE_BACK and an ACTION_DOWN event, and it relies on onKeyDown doing the work and returning true. A fresh test activity probably has no history to go back to, so under the new lines that call still reaches the blank-and-finish branch and still returns true. Moving the work to key-up would break that test.

The forward key, KeyEvent.KEYCODE_FORWARD, gets its own branch after the back branch. It acts only on ACTION_DOWN, only when no custom view is shown, and only when canNavigateForward() is true; in that case it steps forward and returns true. In every other case the event falls through to super.onKeyDown, exactly as non-back keys do today. So a forward key with no forward history behaves as it always has.

Edge cases. If the activity finished early because the extra was empty, webView is null, but no key events reach an activity that finished during onCreate, and the helpers guard against null anyway. A back press while a page is still loading just goes back; goBack cancels the pending load itself. If restoreState returns a list whose current entry is B, the reader sees B and one back press shows A. A second back press finds canGoBack() false and closes the activity as before. Recreation with no saved WebView state, for example a bundle from a path that never called saveState, falls through to loading the URL, which is today's first-time behaviour.

One thing I leave alone is the onConfigurationChanged override that updates portrait. Its presence suggests rotation is handled without recreation, so restoration probably matters mostly after the process is killed in the background. The logic does not depend on that. I also update the comments the change makes false. The file header says back "otherwise closes the page", which is no longer true. The onCreate comment describes restoring after loading. onSaveInstanceState gets a note that the saved history is what onCreate restores.

To make it concrete, take the extra "A" and a link to "B". Today, back on B gives about:blank and the activity finishes. With the new lines, back on B shows A, a second back gives about:blank and finish, and forward on A shows B again. On recreation while on B, today the WebView runs loadUrl("A") and then restoreState. With the new lines it runs only restoreState, with the current entry B, and loadUrl is not called.

A test should pin down three things. A back key-down with no history still returns true and finishes the activity. A back key-down after a second page has been loaded returns true and leaves the activity running, now on the first page. A forward key-down with no forward history is not consumed by the new branch. If the test environment allows it, it should also check that a bundle produced by saveState leads onCreate to skip loadUrl.

@@ -1,9 +1,11 @@
 /*
  * Full-screen browser for the URL passed in the "url" extra; it finishes at once when the extra is
  * missing or empty. JavaScript, DOM storage, zoom and cache-first loading are enabled, and
- * CustomWebViewClient and CustomWebChromeClient are attached before loading. The back action first
- * closes any custom view, such as full-screen video, and otherwise closes the page. The WebView is
- * torn down in onDestroy.
+ * CustomWebViewClient and CustomWebChromeClient are attached before loading. When the activity is
+ * recreated, the saved page history is restored instead of loading the URL again. The back action
+ * first closes any custom view, such as full-screen video, then steps back through the pages opened
+ * inside the WebView, and only closes the page once the first page is reached; the forward key
+ * steps forward again. The WebView is torn down in onDestroy.
  */
 package com.s132.micronews.activities;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -89,12 +92,11 @@
             chromeClient = new CustomWebChromeClient(this);
             webView.setWebChromeClient(chromeClient);
 
-            webView.loadUrl(url);
-
-            if (savedInstanceState != null) {
-                // On recreation, the WebView state saved in onSaveInstanceState is restored from
-                // the bundle.
-                webView.restoreState(savedInstanceState);
+            // On recreation the WebView state saved in onSaveInstanceState, including the pages
+            // opened so far, is restored from the bundle instead of loading the URL again; the URL
+            // is loaded only when there is nothing to restore.
+            if (!restoreHistory(savedInstanceState)) {
+                webView.loadUrl(url);
             }
         }
 
@@ -102,11 +104,14 @@
 
     @Override
     public void onBackPressed() {
-        // A custom view is closed first, and only then does back leave the activity.
-        if (customView == null) {
+        // A custom view is closed first, then earlier pages are shown, and only then does back
+        // leave the activity.
+        if (customView != null) {
+            chromeClient.onHideCustomView();
+        } else if (canNavigateBack()) {
+            navigateBack();
+        } else {
             super.onBackPressed();
-        } else {
-            chromeClient.onHideCustomView();
         }
 
     }
@@ -114,6 +119,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // This saves the back/forward history as well; onCreate restores it.
         webView.saveState(outState);
     }
 
@@ -174,13 +180,66 @@
         chromeClient.onHideCustomView();
     }
 
+    /**
+     * check whether there is an earlier page in the WebView history to go back to.
+     *
+     * @return true if back shows an earlier page instead of closing the activity
+     */
+    public boolean canNavigateBack() {
+        return webView != null && webView.canGoBack();
+    }
+
+    /**
+     * show the previous page of the WebView history, if there is one.
+     */
+    public void navigateBack() {
+        if (canNavigateBack()) {
+            webView.goBack();
+        }
+    }
+
+    /**
+     * check whether there is a later page in the WebView history to go forward to.
+     *
+     * @return true if the forward key shows a later page
+     */
+    public boolean canNavigateForward() {
+        return webView != null && webView.canGoForward();
+    }
+
+    /**
+     * show the next page of the WebView history, if there is one.
+     */
+    public void navigateForward() {
+        if (canNavigateForward()) {
+            webView.goForward();
+        }
+    }
+
+    /**
+     * Restores the page history saved in onSaveInstanceState, so that a recreated activity shows
+     * the page the reader was on and back still steps through the earlier pages.
+     *
+     * @param savedInstanceState the bundle passed to onCreate, may be null
+     * @return true if a non-empty history was restored and no fresh load is needed
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(savedInstanceState);
+        return restored != null && restored.getSize() > 0;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is handled on key-down and consumed: it closes the custom view, or blanks the page
-        // and finishes.
+        // Back is handled on key-down and consumed: it closes the custom view, shows the previous
+        // page, or, on the first page, blanks the page and finishes.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (isCustomViewShown()) {
                 hideCustomView();
+            } else if (canNavigateBack()) {
+                navigateBack();
             } else {
                 webView.loadUrl("about:blank");
                 finish();
@@ -188,6 +247,13 @@
             return true;
         }
 
+        // Forward is consumed only when a later page exists and no custom view is shown.
+        if (keyCode == KeyEvent.KEYCODE_FORWARD && event.getAction() == KeyEvent.ACTION_DOWN
+                && !isCustomViewShown() && canNavigateForward()) {
+            navigateForward();
+            return true;
+        }
+
         return super.onKeyDown(keyCode, event);
     }
 }
